A receipt PDF that has already been shared or opened can change or break when another receipt is downloaded: bookings whose ids end alike share one cached file, and each download rewrites it in place. A receipt once handed out should keep showing its own booking, complete, under the same visible file name. If a receipt cannot be stored, the download should fail with an error.

`downloadPaymentReceipt` builds the file name from `booking.id.takeLast(8)` and puts every receipt straight into one `receipts` directory under the cache. The comment there already admits the consequence: two ids with the same ending share a file and the later download wins. That matters because the file outlives the call. A receiving app may read it well after this function has returned, so by then it can get another booking's receipt.

There is a second route to the same damage. `file.writeBytes` truncates the existing file and fills it again, so even a repeat download for the same booking pulls the content from under an app that is still reading it. If the write fails halfway, what remains under the final name is a broken PDF. Separating the bookings alone would leave this open, so I want to handle both.

For the collision I could put the whole id in the file name, but that name is probably what a recipient sees on the attachment, and the short form is clearly deliberate. A directory per booking inside `receipts` separates the files and leaves the name alone. Take the ids `1111-abcdefgh` and `2222-abcdefgh`. Today both resolve to the same path in `receipts`, ending in `abcdefgh.pdf`, so the second download replaces the first. With the new lines they land in `receipts/1111-abcdefgh` and `receipts/2222-abcdefgh`, each with a file of that same name. The FileProvider configuration probably covers the cache directory or `receipts` with everything below it, but that still has to be checked, since a deeper path must resolve to a URI too.

For the overwrite, I write the bytes to a temporary file in the booking's own directory and then rename it to the final name. Being in the same directory keeps the rename on one file system, where Android replaces the target in a single step: a reader that already has the old file open keeps the old content, and a new reader gets the complete new one. `File.createTempFile` picks a fresh name each time, so two overlapping downloads of one booking do not write into each other's partial file. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`; otherwise the caller would receive a path that is missing or stale. The `finally` block deletes the temporary file, which does nothing once the rename has succeeded. The request itself, its path and its `authenticated` flag stay as they are, and it still completes before any receipt file is touched.

A test should download receipts for two ids with the same last eight characters and check that the paths differ, the names match and each file holds its own bytes. Another should open a stream on a receipt, download the same booking again with different bytes, and check that the open stream still yields the first content and that no `.part` file remains.

@@ -11,23 +11,38 @@
 import app.data.ApiProvider
 import app.domain.DashboardBooking
 import java.io.File
+import java.io.IOException
 
 suspend fun downloadPaymentReceipt(
     context: Context,
     booking: DashboardBooking,
     errors: ErrorMessages
 ): File {
-    val directory = File(context.cacheDir, "receipts").apply { mkdirs() }
-    // The name uses only the last eight characters of the id, or the whole id if shorter, so two
-    // ids with the same ending share one file and the later download overwrites it.
+    // The name uses only the last eight characters of the id, or the whole id if shorter. Each
+    // booking has its own directory, so two ids with the same ending never share one file.
+    val directory = File(File(context.cacheDir, "receipts"), booking.id).apply { mkdirs() }
     val file = File(directory, "Acme-Bar-Receipt-${booking.id.takeLast(8)}.pdf")
-    file.writeBytes(
-        ApiProvider.sendBytes(
-            "api/v1/bookings/${booking.id}/receipt?locale=${errors.languageCode()}",
-            authenticated = true
-        )
+    val bytes = ApiProvider.sendBytes(
+        "api/v1/bookings/${booking.id}/receipt?locale=${errors.languageCode()}",
+        authenticated = true
     )
+    replaceReceipt(file, bytes)
     return file
+}
+
+// Another app may still be reading an earlier download of the same receipt, so the new content is
+// written next to it and renamed into place instead of overwriting the file that app has open.
+private fun replaceReceipt(file: File, bytes: ByteArray) {
+    val partial = File.createTempFile("receipt", ".part", file.parentFile)
+    try {
+        partial.writeBytes(bytes)
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not store ${file.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
+    }
 }
 
 suspend fun sharePaymentReceipt(
